The invoice detail screen handles incomplete server answers badly. When a header field such as the invoice title or amount is missing, the label shows the word "null", and an order row without a final price reads "null元". A successful response that carries no data object, or lacks a code, crashes the screen. So does an empty response body, or an order list holding an empty entry. The screen should instead show a neutral placeholder for each missing or blank value and a short failure message when there is nothing to show. Everything that is present should look exactly as it does today.

Today the response callback parses the body with JSON.parseObject and compares object.getInteger("code") straight against 0. On success it parses the data string into a BillDetailModel and writes each header field after its label by plain string concatenation: "抬头:" + model.getCompany_head(), and so on for content, time and amount. The rows are filled the same way in getView, where the final price gets "元" appended. Nothing in this path expects a value to be absent.

String concatenation in Java turns a null reference into the four letters "null". So an invoice whose company head the server leaves out shows "抬头:null", and an order with no final price shows "null元" in its row. A blank string is no better. "抬头:" followed by nothing looks like a rendering fault rather than a missing value. These are display bugs that come from this file's own job of turning the model into text. They are not a general null-safety issue.

The crashes have the same root. If the body is empty, JSON.parseObject(result) probably returns null, and object.getInteger then throws. If the body has no code, getInteger returns a null Integer, and the comparison with 0 unboxes it and throws. If code is 0 but there is no data, object.getString("data") is null. Parsing that into BillDetailModel most likely yields null, and the first model.getCompany_head() throws. Finally, getView casts each row's data and calls getters on it directly, so a null element inside the order list brings the list down as soon as that row is drawn.

I want one small helper that turns any value into display text. It returns a fixed placeholder, "--", when the value is null or its string form is blank, and otherwise returns the string form unchanged. I do not trim it, because a value with leading spaces should still show as the server sent it. The helper takes Object rather than String because I only know that the getters produce something concatenable. The amount and final price may be numbers or strings, and String.valueOf covers both, so the helper works whatever those getters return. Every header setText and every row setText goes through it, and each label text stays exactly as it is.

The row price needs one extra rule. Appending "元" to a placeholder would give "--元", which reads as a strange amount. A second helper therefore returns the bare placeholder when the price is missing and otherwise the displayed value followed by "元". A present price such as 23.5 still renders as "23.5元", identical to today.

For the response, I first check whether the parsed object is null. I read the code into an Integer and accept only a non-null code equal to 0 as success. A missing code now falls into the existing else branch, which shows the server's message as a toast, as any non-zero code already does. After parsing the data, a null model ends the callback with a short failure toast. That toast text lives in one constant so the empty-body case and the missing-data case say the same thing. I prefer a toast over leaving the labels blank, because blank labels would look like a screen still loading.

For the orders, I filter null entries out before building the adapter. An alternative is to make getView tolerate a null data object and fill the row with placeholders. A row of four dashes tells the user nothing, though, and filtering keeps getView simple. There is one consequence. If every entry is null, the filtered list is empty, and I return without setting an adapter. That matches the documented rule that an invoice with no orders leaves the list without an adapter rather than with an empty one, so the caller's comment about that stays true. The filtered list is a new ArrayList of the same element type, which the adapter already accepts because it currently takes a List of OrderBean. This needs the ArrayList import.

The class header comment describes the success path and the toast on other codes. It should now also mention the placeholder and the failure toast, and say that only non-null order entries become rows. The inline comment near the row layout stays accurate.

Take a response with code 0 and data {"company_head":null,"invoice_content":"服务费","apply_time":"2019-01-01","invoice_price":"30","order":[...]}. Today the header reads "抬头:null", "发票内容:服务费", "申请时间:2019-01-01" and "发票金额:30". With the new lines the first label becomes "抬头:--" and the other three are unchanged. An order whose final price is absent shows "null元" today and "--" afterwards. One whose final price is "12" shows "12元" both before and after.

Take the body {"code":0} with no data. Today the model is null and the first header setText throws. Afterwards the failure toast appears and the views keep whatever text the layout gave them. For {"message":"x"} without a code, today's unboxing throws, and afterwards the toast shows "x" through the existing branch.

Some things I leave alone. The request URL, its invoice_id parameter, and the handling of the id extra stay as they are. They have nothing to do with rendering the answer, and callers that start this activity with a string id keep getting the same request. The else branch still passes object.getString("message") to the toast untouched. Deciding what to show when the server gives no message is a separate question, and I am not changing the server-facing behaviour there.

A Robolectric test can already build this activity. It should pin down that a header field sent as null renders as the label followed by "--" and never contains "null". A row with a missing final price should show "--", while "12" shows "12元". A success body without data should leave the activity alive with the failure toast shown. An order list of one null and one real entry should produce an adapter with exactly one row, and a list of only nulls should leave the ListView without an adapter.

Blank values deserve one case too: a company head of "   " should render as "抬头:--". A value with surrounding text, such as " A ", should render untouched as "抬头: A ". That confirms the helper only replaces blanks and never rewrites real content.

@@ -3,8 +3,10 @@
  * from the id extra and requests its detail. On code 0 the response's data is parsed into
  * BillDetailModel; its header fields fill the labelled text views. When its order list is
  * non-empty, that list is shown through an AllCompositeViewAdapter that is given this activity as
- * its GetViewListener, and getView fills each row. Any other code shows the server message as a
- * toast.
+ * its GetViewListener, and getView fills each row; only non-null entries of that list become
+ * rows. Any other code, or a missing one, shows the server message as a toast. Values the server
+ * leaves out or sends blank show as a placeholder instead of the word null, and a response with
+ * no body, or a success without a data object, shows a failure toast.
  */
 package com.dorritec.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.dorritec.ui.BaseActivity;
 import com.dorritec.utils.ToastCoustom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,14 @@
      * Sent as invoice_id; it stays empty when the id extra is missing or empty.
      */
     String invoice_id = "";
+    /**
+     * Shown after a label, or in a row, when the server leaves that value out or sends it blank.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Shown when the response has no body or a success carries no data object.
+     */
+    private static final String LOAD_FAILED = "获取开票详情失败";
     AllCompositeViewAdapter<BillDetailModel.OrderBean> adapter;
 
     @Override
@@ -91,12 +102,23 @@
 
                 Log.e("TAG", result);
                 JSONObject object = JSON.parseObject(result);
-                if (object.getInteger("code") == 0) {
+                if (object == null) {
+                    ToastCoustom.show(LOAD_FAILED);
+                    return;
+                }
+                Integer code = object.getInteger("code");
+                if (code != null && code == 0) {
                     BillDetailModel model = JSON.parseObject(object.getString("data"), BillDetailModel.class);
-                    taitou.setText("抬头:" + model.getCompany_head());
-                    neirong.setText("发票内容:" + model.getInvoice_content());
-                    time.setText("申请时间:" + model.getApply_time());
-                    price.setText("发票金额:" + model.getInvoice_price());
+                    // A success without a data object leaves nothing to show; say so instead of
+                    // failing on the first header field.
+                    if (model == null) {
+                        ToastCoustom.show(LOAD_FAILED);
+                        return;
+                    }
+                    taitou.setText("抬头:" + displayValue(model.getCompany_head()));
+                    neirong.setText("发票内容:" + displayValue(model.getInvoice_content()));
+                    time.setText("申请时间:" + displayValue(model.getApply_time()));
+                    price.setText("发票金额:" + displayValue(model.getInvoice_price()));
                     // An invoice with no orders leaves the list without an adapter rather than
                     // with an empty one.
                     if (model.getOrder() != null && model.getOrder().size() > 0) {
@@ -112,9 +134,20 @@
     }
 
     private void initList(List<BillDetailModel.OrderBean> order) {
+        // Entries the server sends as null have nothing to show, so they get no row; if none
+        // remain, the list is left without an adapter like an invoice with no orders.
+        List<BillDetailModel.OrderBean> rows = new ArrayList<>();
+        for (BillDetailModel.OrderBean bean : order) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         // Row layout item_bill supplies the time, price, start_tv and stop_tv views that getView
         // looks up.
-        adapter = new AllCompositeViewAdapter<BillDetailModel.OrderBean>(R.layout.item_bill, order, BillDetailActivity.this);
+        adapter = new AllCompositeViewAdapter<BillDetailModel.OrderBean>(R.layout.item_bill, rows, BillDetailActivity.this);
         listview.setAdapter(adapter);
     }
 
@@ -131,9 +164,36 @@
         TextView stop = (TextView) view.findViewById(R.id.stop_tv);
 
         BillDetailModel.OrderBean model = (BillDetailModel.OrderBean) data;
-        time.setText(model.getOrder_time());
-        price.setText(model.getFinal_price() + "元");
-        start.setText(model.getFrom_place());
-        stop.setText(model.getTo_place());
+        time.setText(displayValue(model.getOrder_time()));
+        price.setText(displayPrice(model.getFinal_price()));
+        start.setText(displayValue(model.getFrom_place()));
+        stop.setText(displayValue(model.getTo_place()));
+    }
+
+    /**
+     * Text for a value from the invoice detail: the placeholder when the value is missing or
+     * blank, otherwise the value as sent.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a row price: the bare placeholder when the price is missing, so no unit is shown
+     * without an amount, otherwise the amount followed by 元.
+     */
+    private String displayPrice(Object value) {
+        String text = displayValue(value);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        return text + "元";
     }
 }
